The four speed commands (w1, w2, f1, f2) only ever change the speed of the player who types them. Staff cannot set another player's walk or fly speed, and the console or a command block cannot use the commands at all. Each command should accept an optional online player name and apply the preset to that player. This needs a separate permission node, for example pspeed.walk.2.others. The target should get the usual confirmation, and the sender should be told whose speed changed. Running a command with no argument must behave exactly as it does today.

Today each command block in onCommand does the same three things. It checks that the sender is a Player, casts it, and checks a node such as pspeed.walk.2. Only then does it send the coloured message and call setWalkSpeed or setFlySpeed. The command arguments are never read, so "/w2" and "/w2 anything" do the same thing. A console sender fails the instanceof test in the block matching its command and ends at the final return false, which makes Bukkit print the usage text. No path lets anyone change someone else's speed. That is the gap: the plugin has no way for moderators to act on other players, and console tooling cannot use it at all.

The four blocks are copies of one another, apart from the command name, the node, the setter and the preset value. Adding target handling to each copy would mean four copies of the same argument parsing. Instead I want one private helper that decides who the command applies to, given the sender, the args and the base node. With no arguments it returns the sender, but only if the sender is a Player holding the base node. That is exactly today's test. With exactly one argument it needs the sender to hold the base node plus ".others", and it looks the name up with getServer().getPlayerExact. In every other case it returns null. Each block then shrinks to calling the helper, checking for null, applying the preset and returning true.

I pick getPlayerExact over a partial name match on purpose. Setting speed on the wrong player because their name shares a prefix would be a surprising outcome for a moderation command, and an exact match is predictable. If nobody with that name is online, the helper returns null. The block then falls through to return false and Bukkit shows the usage text, the same feedback the plugin already gives for any other failure.

The others permission is a separate node, not a reuse of the base node. Letting everyone who may change their own speed also change everyone else's would widen what existing permission setups grant. With a new node, servers that grant only the current nodes keep exactly the behaviour they have now for commands run without arguments. Because Bukkit usually treats undeclared nodes as op-only, the console and ops will probably have the new nodes without any configuration. That still has to be checked against how the server declares permissions.

A second small helper sends the sender a confirmation, but only when the sender is not the target. When a player runs the command on themselves, with no argument, they see exactly the single message they see today. When the console runs "/w2 Steve", Steve gets the usual "Your walking speed has been set to 2!" line and the console gets "Steve's walking speed has been set to 2.". The helper takes the kind ("walking" or "flying") and the preset label, so the four call sites differ only in those words.

A worked example. Today a player with pspeed.walk.1 types "/w1". The sender passes instanceof and the permission check, the speed becomes 0.2F, and the method returns true. Under the new lines the helper sees zero arguments and returns that same player, and the rest follows unchanged. Now take the console running "/f2 Alex" while Alex is online. Today that returns false and prints usage. Under the new lines the helper sees one argument, checks pspeed.fly.2.others on the console, finds Alex and returns him. Alex's fly speed becomes 0.3F, Alex gets the fly message, the console gets the confirmation, and the method returns true.

One behaviour does change, and the task has to accept it. Arguments used to be ignored entirely. Now a single argument is read as a target name, and two or more arguments fall through to return false. A player who types "/w2 fast" with only pspeed.walk.2 used to get the speed change and now gets the usage text. A player who names themselves needs the others node, because the one-argument path does not special-case the sender. That keeps the rule simple: naming anyone needs the others node.

The comments need updating. The remark in the w2 block says console senders skip the block, which is no longer true once a target is given. It goes away with the restructure. The explanatory comment about the walk speed range and presets stays with the w2 block, and the fly speed comment stays with f1. The comment above the final return false has to list the new ways to reach it: a console sender with no target, a target who is not online, and more than one argument.

A test should pin down five things. A player with only the base node and no arguments still gets 0.3F or 0.2F and the exact old message. A sender without the others node naming a player gets false and no speed change. A sender with the others node naming an online player changes that player's speed and not their own. An unknown name returns false. Two arguments return false for every command.

@@ -23,60 +23,81 @@
    }
    
    /**
+    * Works out whose speed a command changes. With no arguments the sender must be a player with
+    * the base node; with one argument the sender needs the base node plus ".others" and the named
+    * player must be online. Returns null whenever the command should end at the final false.
+    */
+   private Player resolveTarget(CommandSender sender, String[] args, String node) {
+      if (args.length == 0) {
+         if (sender instanceof Player && sender.hasPermission(node)) {
+            return (Player)sender;
+         }
+         return null;
+      }
+      if (args.length == 1 && sender.hasPermission(node + ".others")) {
+         return getServer().getPlayerExact(args[0]);
+      }
+      return null;
+   }
+   
+   // Tells the sender whose speed changed when it was not their own.
+   private void notifySender(CommandSender sender, Player target, String kind, String preset) {
+      if (sender != target) {
+         sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + target.getName() + "'s " + kind + " speed has been set to " + preset + ".");
+      }
+   }
+   
+   /**
     * Each command name is tested in its own block, and only a matching, permitted player gets
     * true.
     */
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
       if (cmd.getName().equalsIgnoreCase("w2")) {
-         // Console or command-block senders skip the block and end at the final false.
-         if (sender instanceof Player) {
-            Player player = (Player)sender;
-            if (player.hasPermission("pspeed.walk.2")) {
-               player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your walking speed has been set to 2!");
-               // Bukkit's walk speed takes values from -1 to 1, with 0.2 as the default, so preset
-               // 2 is 0.3 and preset 1 restores 0.2.
-               player.setWalkSpeed(0.3F);
-               return true;
-            }
+         Player player = resolveTarget(sender, args, "pspeed.walk.2");
+         if (player != null) {
+            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your walking speed has been set to 2!");
+            // Bukkit's walk speed takes values from -1 to 1, with 0.2 as the default, so preset
+            // 2 is 0.3 and preset 1 restores 0.2.
+            player.setWalkSpeed(0.3F);
+            notifySender(sender, player, "walking", "2");
+            return true;
          }
       }
 
       if (cmd.getName().equalsIgnoreCase("w1")) {
-         if (sender instanceof Player) {
-            Player player = (Player)sender;
-            if (player.hasPermission("pspeed.walk.1")) {
-               player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your walking speed has been set to 1.");
-               player.setWalkSpeed(0.2F);
-               return true;
-            }
+         Player player = resolveTarget(sender, args, "pspeed.walk.1");
+         if (player != null) {
+            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your walking speed has been set to 1.");
+            player.setWalkSpeed(0.2F);
+            notifySender(sender, player, "walking", "1");
+            return true;
          }
       }
       
       if (cmd.getName().equalsIgnoreCase("f1")) {
-         if (sender instanceof Player) {
-            Player player = (Player)sender;
-            if (player.hasPermission("pspeed.fly.1")) {
-               player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your flying speed has been set to 1.");
-               // Fly speed uses the same -1 to 1 range; the presets here are 0.2 and 0.3.
-               player.setFlySpeed(0.2F);
-               return true;
-            }
+         Player player = resolveTarget(sender, args, "pspeed.fly.1");
+         if (player != null) {
+            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your flying speed has been set to 1.");
+            // Fly speed uses the same -1 to 1 range; the presets here are 0.2 and 0.3.
+            player.setFlySpeed(0.2F);
+            notifySender(sender, player, "flying", "1");
+            return true;
          }
       }
       
       if (cmd.getName().equalsIgnoreCase("f2")) {
-         if (sender instanceof Player) {
-            Player player = (Player)sender;
-            if (player.hasPermission("pspeed.fly.2")) {
-               player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your flying speed has been set to 2!");
-               player.setFlySpeed(0.3F);
-               return true;
-            }
+         Player player = resolveTarget(sender, args, "pspeed.fly.2");
+         if (player != null) {
+            player.sendMessage(ChatColor.BLACK + "[" + ChatColor.AQUA + "Platinum" + ChatColor.BLACK + "Speed] " + ChatColor.AQUA + "Your flying speed has been set to 2!");
+            player.setFlySpeed(0.3F);
+            notifySender(sender, player, "flying", "2");
+            return true;
          }
       }
 
    // Bukkit treats false as failed usage and shows the command's usage text. This is reached for
-   // an unknown name, a non-player sender or a missing permission.
+   // an unknown name, a non-player sender without a target, a missing permission, a target who is
+   // not online or more than one argument.
    return false;
    }
 }
